The settings footer always shows the same version text, whatever build is installed. It is built from the app name and the settings_version string, but that string is formatted with the fixed values "1.30" and 38. Any release with a different version name or version code shows wrong information on the settings page. People read that footer when reporting problems or checking which build they have.

The footer should show the version name and version code of the package actually installed. The current values should appear only when the package information cannot be read.

The column in `d` ends with a footer text line followed by a spacer. It joins three parts with `k3.b_2.a`: the `app_name` string, the separator " · ", and `d0.e0_2.d(R.string.settings_version, new Object[]{"1.30", 38}, $composer)`. The comment above it says this plainly: the settings_version string is formatted with the two fixed values in the array. Nothing ties those values to the package being run. Every build therefore reports version 1.30 with code 38 until someone remembers to change the literal. The footer is the one place on the page meant to identify the build, so wrong text there is worse than no text.

The class already captures `$context`. It goes to `SettingsSectionContent`, `KeystoreSectionContent` and `SettingsListLambda`. That is enough to ask the package manager about our own package, so no new value has to be threaded through the constructor. This matters: `SettingsScreenLambda` constructs this class positionally with fifteen arguments, and I do not want to change that signature. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives a `PackageInfo` that holds `versionName` and the version code. Both come straight from the platform, and `android.content.Context` is already imported, so the only new imports are `PackageInfo`, `PackageManager` and `android.os.Build`.

The code itself suggests other sources, and I have rejected them. One is the captured `$versionName` state, an `x0.l1_2<String>` that goes to the appearance content. Its name is tempting. But I only know that it is handed to `SettingsSectionContent`. What it holds, when it is filled and whether it is ever empty all still have to be checked. Basing the footer on it would trade a known wrong value for an unknown one. A generated build config class is another option, but nothing in this file refers to one and I will not assume it exists. The package manager is the authority on what is installed, and reading from it needs nothing new from callers.

The existing literals become the fallback. I move them into two constants at the top of the class, `FALLBACK_VERSION_NAME = "1.30"` and `FALLBACK_VERSION_CODE = 38`. The footer falls back to them if the lookup fails. So the worst case looks exactly like today, not like a blank or a crash. The lookup can fail with `PackageManager.NameNotFoundException`, which is checked. A runtime exception from the package manager is also possible in unusual environments. Both are caught in one multi-catch and turned into a null `PackageInfo`. A null `versionName` or an empty one also falls back to the name constant. A version code that is not positive falls back to the code constant, because zero there means nothing was declared, not that this is build zero.

The version code needs care across API levels. From API 28 (`Build.VERSION_CODES.P`) the right accessor is `getLongVersionCode()`. Below that only the deprecated `versionCode` int field exists. I put this choice in a small static method and add `@SuppressWarnings("deprecation")`, the same as for the old `getPackageInfo(String, int)` overload. The code travels as a `long`, so the array element becomes a boxed `Long` where it used to be an `Integer`. If settings_version uses `%d`, both format the same way. If it uses `%s`, "38" comes out as "38" either way. The text for the fallback case does not change.

Then there is the question of when to look up. `d` runs on every recomposition of the background box, and the footer line is formatted each time. An IPC call to the package manager on each pass is wasteful, and the answer cannot change while the process lives. So I keep the resolved pair in a private, non-final field, `cachedFooterVersionArgs`, filled on first use through a small instance method. A fresh `SettingsScreen` is probably built whenever the surrounding lambda recomposes. That means the lookup happens at most once per instance, not once per frame. It also keeps the state local to this class; it does not become a static that could outlive a configuration change in odd ways. This is not a general-purpose cache. It is simply where the footer's value lives once it is known.

I considered reading the package once in the constructor. I rejected it because it would make building the object do work and possibly hit the exception path even if `d` never runs. The constructor also currently does nothing but assign fields, and callers may rely on that being cheap. A lazy read in the instance method keeps the constructor as it is.

The composition code in `d` changes in only one call. The footer now passes `footerVersionArgs()` where the literal array used to be. `k3.b_2.a`, the separator, the label style, the colour field `s`, the padding of 4 and the `e3.h_2(3)` alignment all stay the same. So do the spacer, `$composer.H()` and the fade that follows. The comment above the footer describes "the two fixed values". That is no longer true, so I rewrite it to say the installed name and code are used, with fallback values when the package cannot be read. The class comment at the top says the captured values feed layout and the section classes. I extend it to say that the context is also read for the footer, and that the footer shows the installed version.

An example. Suppose the installed package declares version name "1.31" and version code 39. Today the third part of the footer is settings_version formatted with ("1.30", 38), whatever is installed. With the new code, the first call to `footerVersionArgs()` reads the `PackageInfo`. It finds "1.31" and, on API 28 or newer, `getLongVersionCode()` returns 39. The array becomes {"1.31", 39L}, and the footer is formatted with those. Later recompositions of the same instance reuse that array.

A second example is a failing lookup, say `getPackageInfo` throws `NameNotFoundException`. `readPackageInfo` returns null, and `readFooterVersionArgs` keeps both defaults, giving {"1.30", 38L}. The footer reads exactly as it does today. A package whose `versionName` is null but whose code is 39 gives {"1.30", 39L}. The code is still shown truthfully even though the name falls back.

Edge cases: the package manager may report a version code with high bits set for the major version. `getLongVersionCode()` returns the combined value, and I pass it through unchanged, because that is what the platform calls the version code. The cached array is handed straight to `d0.e0_2.d`. I expect the format arguments to be read, not written, so sharing the same array between passes should be safe. If that turns out otherwise, handing out a copy would be the fix.

A test should pin down both branches of the fallback and the happy path. First, a context whose package manager reports a known name and code should put exactly those two values in the footer arguments. Second, a context whose lookup throws should give "1.30" and 38. Third, a null or empty version name with a positive code should mix the fallback name with the real code. A fourth check should cover recomposition: calling `d` twice on one instance should query the package manager only once. Finally, the constructor signature and the order of the fifteen captured values stay exactly as they are, so `SettingsScreenLambda` compiles and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Lays out the settings page inside the p1 scope. A node padded by the inner padding and top-bar
  * height holds five SettingsSection blocks (appearance, build, pro, help, about) and a footer text
- * line. After that node closes, an infinityFade modifier built on p1 is emitted. Each of the
- * fifteen captured values is used: the two sizes for layout, the rest passed to the section
- * content classes.
+ * line giving the installed version name and code, read once through the captured context with
+ * fixed fallbacks. After that node closes, an infinityFade modifier built on p1 is emitted. Each of
+ * the fifteen captured values is used: the two sizes for layout, the rest passed to the section
+ * content classes, with the context also read for the footer's version.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.theme.AppTheme;
 import app.lorroto.InfinityFadeKt;
@@ -19,6 +23,10 @@
 import compose.locals.q3_2;
 
 public final class SettingsScreen implements me.q_2 {
+    // Shown in the footer when the installed package cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.30";
+    private static final long FALLBACK_VERSION_CODE = 38;
+
     public final z.c1_2 $innerPadding;
     public final float $topBarHeight;
     public final Context $context;
@@ -34,6 +42,8 @@
     public final q3_2<Long> $buildSectionValue;
     public final q3_2<Boolean> $isPro;
     public final x0.l1_2<Boolean> $notificationsEnabled;
+    // Name and code read from the package manager on first use, reused on later recompositions.
+    private Object[] cachedFooterVersionArgs;
 
     public SettingsScreen(z.c1_2 paddingValues, float f, Context context, x0.l1_2<Boolean> mutableState, x0.l1_2<Boolean> mutableState2, SettingsViewModel settingsViewModel, x0.l1_2<Boolean> mutableState3, q3_2<String> composeState, q3_2<? extends AppTheme> composeState2, q3_2<Boolean> composeState3, x0.l1_2<String> mutableState4, c5.z_2 navController, q3_2<Long> composeState4, x0.l1_2<Boolean> mutableState5, q3_2<Boolean> composeState6) {
         this.$innerPadding = paddingValues;
@@ -51,6 +61,16 @@
         this.$buildSectionValue = composeState4;
         this.$notificationsEnabled = mutableState5;
         this.$isPro = composeState6;
+    }
+
+    // Returns the settings_version format arguments: installed name and code, or the fallbacks.
+    private Object[] footerVersionArgs() {
+        Object[] args = this.cachedFooterVersionArgs;
+        if (args == null) {
+            args = readFooterVersionArgs(this.$context);
+            this.cachedFooterVersionArgs = args;
+        }
+        return args;
     }
 
     @Override
@@ -108,8 +128,9 @@
             UiComponentsKt.SettingsSection(d0.e0_2.c(com.teltalor.lorradex.R.string.settings_section_help, $composer), f1.c_2.b(-1495935970, new SettingsListLambda(this.$navigator, this.$context), $composer), $composer, 48);
             UiComponentsKt.SettingsSection(d0.e0_2.c(com.teltalor.lorradex.R.string.settings_about, $composer), f1.c_2.b(593388959, new SettingsAboutSection(this.$navigator), $composer), $composer, 48);
             // The footer joins the app_name string, " · ", and the settings_version string
-            // formatted with the two fixed values in the array.
-            String join2 = k3.b_2.a(d0.e0_2.c(com.teltalor.lorradex.R.string.app_name, $composer), " · ", d0.e0_2.d(com.teltalor.lorradex.R.string.settings_version, new Object[]{"1.30", 38}, $composer));
+            // formatted with the installed version name and code, or the fallback values when
+            // the package cannot be read.
+            String join2 = k3.b_2.a(d0.e0_2.c(com.teltalor.lorradex.R.string.app_name, $composer), " · ", d0.e0_2.d(com.teltalor.lorradex.R.string.settings_version, footerVersionArgs(), $composer));
             t2.m0_2 labelStyle = ((ve_2) $composer.f(we_2.a_4)).l;
             qe_2.b(join2, androidx.compose.foundation.layout.f_2.l(androidx.compose.foundation.layout.g_2.d(companion2, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13), ((t0.d2_2) $composer.f(t0.e2_2.a_4)).s, 0L, null, null, 0L, new e3.h_2(3), 0L, 0, false, 0, 0, labelStyle, $composer, 48, 0, 65016);
             c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(companion2, (float) 16), $composer);
@@ -127,4 +148,41 @@
         }
         return xd.e0_2.a;
     }
+
+    // A missing or empty name and a non-positive code each fall back on their own.
+    private static Object[] readFooterVersionArgs(Context context) {
+        String name = FALLBACK_VERSION_NAME;
+        long code = FALLBACK_VERSION_CODE;
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                name = packageInfo.versionName;
+            }
+            long installedCode = versionCodeOf(packageInfo);
+            if (installedCode > 0) {
+                code = installedCode;
+            }
+        }
+        return new Object[]{name, code};
+    }
+
+    // Null when the package manager cannot describe this package.
+    @SuppressWarnings("deprecation")
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    // getLongVersionCode exists from API 28; older releases only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
